The task management screen can show one tab's tasks under the other tab's underline. A tab tap moves the underline at once, but the list only changes when a reply arrives. Any reply that comes back last wins, even one for a tab the user has already left. An empty or failed reply leaves the previous tab's rows on screen. After the activity is recreated, the screen falls back to the to-do tab. The list should always belong to the marked tab, and the selected tab should survive recreation. A failed load should tell the user instead of failing silently.

Today the screen keeps no notion of which tab is selected. The only record is the two underline views, whose visibility the click handler flips right after calling setTaskManage. setTaskManage captures the state in its listener and, on success, builds a TaskManegementAdapter from the returned maplist with that captured state. Nothing compares that state with what the user is now looking at. The existing comment says so directly: every tap adds another request with what 100, and whichever reply is handled last sets the adapter.

That causes three mismatches between the underline and the rows. The first comes from reply order. If the user taps finished and then to-do quickly, there are two requests in flight. If the state-0 reply arrives first and the state-1 reply second, the to-do underline ends up over finished rows, and the adapter is even told state 1. The second comes from the early return when result or maplist is null. Switching from to-do to finished and getting no maplist back leaves the to-do rows under the finished underline. The third comes from onFailed, which is empty: a failed switch also leaves the old tab's rows under the new underline, and the user gets no hint that anything went wrong.

I want one rule: only the most recent request may change the list, and a tab change clears the list at once. A counter on the activity does the first part. setTaskManage takes the next serial into a final local before queuing the request, and both listener callbacks return early if that serial is no longer the latest. I prefer this to comparing the captured state with the selected state. A state comparison still lets an older reply for the same tab overwrite a newer one after a to-do, finished, to-do sequence. The serial covers that case and the cross-tab case alike.

The CallServer queue probably supports cancelling by sign or by what, but I don't know its API. The shared what of 100 would also make cancelling by what blunt. Dropping superseded replies on arrival needs nothing beyond this file, so that is the choice.

Clearing the list on a tab change matters as much as dropping stale replies. Without it, the old tab's rows stay under the new underline until a reply lands, and forever if it never does. So tab selection moves into one method that records the new current state and calls setAdapter(null) when the state actually changes. It then marks the tab and starts the request. Re-tapping the tab already shown does not clear. It only reloads, and the current rows stay until the fresh reply replaces them. That keeps the old behaviour where it was harmless.

The same method also sets the RadioGroup's check and toggles both underlines as a pair, so the click handler shrinks to two calls with the two state constants. I use rg.check rather than setChecked on the buttons. It goes through the group, so exactly one button ends up checked. It also does not fire the OnClick binding, so there is no recursion. During a real tap the button is already checked and the call does nothing.

Recreation is the other gap. onCreate always calls setTaskManage(0) and never touches the radio buttons. RadioButtons with ids probably restore their checked state on their own after rotation, but the underlines' visibility does not come back. So a user on the finished tab who rotates probably sees the finished button checked, the to-do underline shown, and to-do rows. I save the current state in onSaveInstanceState and read it back in onCreate, defaulting to state 0. Then I go through the same tab-selection method, so button, underline and list all agree. A fresh launch from the main screen passes no saved state and still opens on state 0, as before.

The layout manager was being created again on every successful reply that set an adapter. That was wasteful, and with a null adapter in between it would be pointless. It now gets set once in onCreate before the first load, and the line in onSucceed goes away. Setting a null adapter on a RecyclerView that has a layout manager simply shows nothing, so the cleared state is an ordinary empty list.

For failures I show a short Toast, but only for the latest request. Otherwise a superseded request that times out would complain about a tab the user has left. The message is in Chinese like the app bar title. Toast needs an import, so that joins the other android.widget imports. On failure the list stays as it is. After a tab change that means empty, and after a re-tap it means the earlier rows of the same tab. Either way it never shows the other tab.

The null-result branch keeps its early return, but its comment is now false and needs rewording. It no longer "keeps the adapter even if the underline has switched tabs", because a switch has already emptied the list. The file header also describes the old flow: it says the list changes only when the reply arrives. I rewrite that sentence to cover the immediate clearing, the latest-request rule and the restored tab. I also replace the inline comment about what 100, because that behaviour is exactly what goes away.

Some behaviour stays as it was. The request parameters are untouched: state still goes out as "0" or "1" and publisherId still comes from the stored "id". The endpoint, the missing RequestMethod and the trailing flags to CallServer stay the same. The adapter still receives the rows and the state. The OnClick binding keeps its ids and the public onViewClicked signature, so the generated binding class still calls it the same way. The new constants and fields are private.

Here is the first example under the present code. The user opens the screen, which starts the state-0 request. They tap finished, then to-do, and the replies land in the order state 0 initial, state 0 second, state 1. The to-do underline ends up over finished rows built with state 1. Under the new code those three requests carry serials 1, 2 and 3. The finished reply carries serial 2 while the counter is at 3, so it is dropped. The initial reply carries serial 1 and is dropped too. Only the serial-3 reply for to-do fills the list. If that last reply had failed instead, the list would sit empty under the to-do underline with a Toast, not show finished rows.

The second example is a switch to finished when the server returns a result without a maplist. Today the to-do rows remain visible under the finished underline. With the new lines the tap has already set the adapter to null, the reply returns early, and the finished tab shows an empty list.

A test should pin down several things. The latest request alone decides the list, whatever order the replies arrive in. A tab change empties the list before any reply. Re-tapping the same tab keeps its rows through a failed reload. A superseded failure shows no Toast. After recreation with state 1 saved, the finished button is checked, only the finished underline is visible, and the request goes out with state "1".

@@ -2,8 +2,9 @@
  * Lists tasks published by the current user, one tab per state, state 0 and state 1, switched with
  * two radio buttons. setTaskManage sends the stored user "id" as publisherId together with the
  * state, and on reply swaps the RecyclerView's adapter for a TaskManegementAdapter built from the
- * returned rows and that state. A tab tap starts a new request and at once flips which underline
- * is visible; the list itself changes only when the reply arrives. The screen opens on state 0.
+ * returned rows and that state. A tab tap marks the new tab, empties the list when the tab changes
+ * and starts a new request; only the reply to the most recent request may fill the list. The
+ * selected tab survives recreation of the activity; a fresh screen opens on state 0.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +64,50 @@
     @BindView(R.id.appBar_bg)
     RelativeLayout appBarBg;
 
+    private static final String KEY_STATE = "task_state";
+    private static final int STATE_TODO = 0;
+    private static final int STATE_FINISHED = 1;
+
+    /** The tab currently marked; the list on screen belongs to it or is empty. */
+    private int currentState = STATE_TODO;
+    /** Serial of the most recent task list request; older replies are dropped. */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taskmanagement);
         ButterKnife.bind(this);
         setAppBarTitle("任务管理");
-        setTaskManage(0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int state = STATE_TODO;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_TODO);
+        }
+        selectTab(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    /**
+     * Marks the tab for the given state, empties the list when the tab changes, and loads the
+     * tab's tasks. The underlines are toggled as a pair so exactly one tab is marked.
+     */
+    private void selectTab(int state) {
+        if (state != currentState) {
+            // Rows of the other tab must not stay under this tab's underline while loading.
+            recyclerView.setAdapter(null);
+            currentState = state;
+        }
+        boolean todo = state == STATE_TODO;
+        rg.check(todo ? R.id.rb_todo : R.id.rb_finished);
+        todo_underline.setVisibility(todo ? View.VISIBLE : View.GONE);
+        finished_underline.setVisibility(todo ? View.GONE : View.VISIBLE);
+        setTaskManage(state);
     }
 
     /**
@@ -84,14 +123,18 @@
         // state goes out as "0" or "1", as set by onCreate and the tab handler.
         request.set("state", state + "");
         request.set("publisherId", publisherId + "");
-        // Every tab tap adds another request with what 100; whichever reply is handled last sets
-        // the adapter.
+        // All requests share what 100, so each one gets its own serial; a reply whose serial is no
+        // longer the latest belongs to a superseded tap and is dropped.
+        final int serial = ++requestSerial;
         CallServer.getRequestInstance().add(this, 100, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyTaskEntity myTaskEntity = JSON.parseObject(response.get(), MyTaskEntity.class);
-                // A missing result or maplist keeps the adapter already on screen, even if the
-                // underline has switched tabs.
+                // A missing result or maplist leaves the list as it is: empty after a tab change,
+                // or the rows of the earlier load when the same tab is tapped again.
                 if (myTaskEntity.getResult() == null || myTaskEntity.getResult().getMaplist() == null) {
                     return;
                 }
@@ -99,13 +142,16 @@
                 // both tabs.
                 TaskManegementAdapter taskManegementAdapter = new TaskManegementAdapter(myTaskEntity.getResult().getMaplist(), state);
                 recyclerView.setAdapter(taskManegementAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(TaskManagementActivity.this));
             }
 
-            // Failures are ignored and the current list stays on screen.
+            // A failed load keeps the list as it is (empty after a tab change) and tells the user,
+            // unless a newer request has superseded it.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                Toast.makeText(TaskManagementActivity.this, "任务加载失败", Toast.LENGTH_SHORT).show();
             }
         }, true, true);
     }
@@ -117,16 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_todo:
-                setTaskManage(0);
-                // The underlines are toggled as a pair so exactly one tab is marked after each
-                // tap.
-                todo_underline.setVisibility(View.VISIBLE);
-                finished_underline.setVisibility(View.GONE);
+                selectTab(STATE_TODO);
                 break;
             case R.id.rb_finished:
-                setTaskManage(1);
-                todo_underline.setVisibility(View.GONE);
-                finished_underline.setVisibility(View.VISIBLE);
+                selectTab(STATE_FINISHED);
                 break;
         }
     }
